When a product comes back from the search API with a key missing, the inventory and quantity getters return null, and code that unboxes them fails with a bare NullPointerException. Nothing says which key was absent or which item it was. The only text form of an item is a twenty-line dump, which is awkward in a log line.

Make it possible to ask an item which of its JSON keys came back empty. Provide a compact single-line description that identifies the item and its stock and quantity values for logging. JSON mapping, equality and the existing text output must not change.

The class is a plain holder that Gson fills by reflection. It has eighteen wrapper-typed fields, each tied to a JSON key through SerializedName. The class comment already warns that any field is null when its key is absent and that callers must check before unboxing. The program does not always check. One place calls `qtyIncrement.toInt()` directly. Another calls `getMaxCartQuantity().toInt()` and `getOutOfStockThreshold().toInt()` directly. A third unboxes `onlineInventory`. When the server leaves one of those keys out, the exception carries no key name and no item number. The only help the model gives is toString, which prints every field on its own line under a "class ProductItem {" header. That is fine in a debugger but clumsy in a log stream.

The class itself knows the mapping between fields and keys, so it is the natural place to answer "which keys are empty". I want two things. The first is a public `getMissingKeys()` that returns the JSON key names whose fields are null, in field order. The second is a public `toLogString()` that gives one line holding the item number, the name, the stock status, the five inventory and quantity fields that callers unbox, and the missing-key list. A caller that is about to unbox can log `toLogString()` first, or catch the failure and log it. Either way the line says exactly which key was absent for which item.

I considered making toString itself shorter or adding a marker to it. I rule that out because its text is existing output that tests or logs may already match. It also already covers all eighteen fields, as the header comment promises. I also considered finding the keys by reflecting over the fields and reading their SerializedName annotations. That would keep the list in sync automatically, but it brings reflection into a model that elsewhere spells its fields out by hand, as equals, hashCode and toString all do. So I write the eighteen keys out explicitly, one `addIfMissing` call per field, with the same strings the annotations use. A small private static helper `addIfMissing(List<String>, String, Object)` adds the key when the value is null, so each line stays short and uniform.

The key names matter more than the field names, even though here they happen to be identical. The log line should speak the server's vocabulary, so someone reading it can compare it straight against the JSON response. If a future field ever gets a SerializedName that differs from its Java name, the string in `getMissingKeys` must follow the annotation, not the field. I note that in the method comment by calling them JSON keys.

Gson cannot tell a missing key from one that was present with an explicit JSON null. Both leave the field null. `getMissingKeys` therefore reports "absent or null". I say so in the comment rather than pretend it detects absence only. For the caller the distinction does not matter, because both end in the same failed unboxing.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake the result for state of the item. It is rebuilt on every call, which is cheap for eighteen checks and avoids caching anything. Caching would go stale after `setItemNumber`, the one mutator in the class. The wrapper delegates toString to the underlying ArrayList, so in the log line the list prints as "[qtyIncrement, maxCartQuantity]", or "[]" when every key is present.

For `toLogString` I pick the fields that explain stock and quantity decisions: itemNumber, itemName, stockStatus, onlineInventory, storeInventory, qtyIncrement, maxCartQuantity and outOfStockThreshold. Prices, the image link, category, loyalty data and ratings stay out to keep the line short. The missing list still names them if they are absent. String concatenation prints a null field as "null", so no extra guard is needed. A log line must stay one line, and itemName comes from the server as free text. StockStatus's toString also belongs to another class whose format I cannot rule on. So I replace "\r" and "\n" in the finished string with spaces. The one-line property then holds whatever the values contain.

Here is an example. Take an item built by Gson from a response that has `"itemNumber": "12345"`, `"itemName": "Red"`, `"stockStatus"` set, both inventories at 4, `"qtyIncrement": 1` and `"outOfStockThreshold": 2`, but no `maxCartQuantity`. Assume it has every other key too. Today `getMaxCartQuantity().toInt()` throws, and toString yields twenty lines, one of which reads "    maxCartQuantity: null". With the new lines, `getMissingKeys()` returns ["maxCartQuantity"]. `toLogString()` returns "ProductItem{itemNumber=12345, itemName=Red, stockStatus=…, onlineInventory=4, storeInventory=4, qtyIncrement=1, maxCartQuantity=null, outOfStockThreshold=2, missing=[maxCartQuantity]}" on one line, where the stock status prints as its own toString gives it.

A second example is a bare `new ProductItem()`, which works because the class declares no constructor. There `getMissingKeys()` returns all eighteen keys in field order, from "itemNumber" to "lcboBuyable". After `setItemNumber("1")` it returns seventeen, without "itemNumber". If itemName were "Red\nWine", the log form would show "itemName=Red Wine", while toString still indents the second line as it does today.

Nothing existing changes behaviour. Gson maps fields and ignores methods, so the new methods add no JSON keys. equals and hashCode still compare the same eighteen fields. toString and toIndentedString are untouched, and every existing caller compiles as before. I need new imports for ArrayList, Collections and List from java.util, next to the Objects import. I also update two comments. The class header gains a sentence saying the item can name its null keys and give a one-line summary. The comment on the inventory fields now points out that `getMissingKeys` names the key that the bare exception does not.

The weak spot of the explicit list is drift. A new field would now need adding in equals, hashCode, toString and `getMissingKeys`. A test should pin this down by reflecting over the declared non-static fields of ProductItem, collecting their SerializedName values, and asserting that `new ProductItem().getMissingKeys()` equals that list in declaration order. It should also check that setting the item number removes exactly "itemNumber", and that the returned list throws UnsupportedOperationException on add. For `toLogString`, a test should assert that the result contains no "\n" even when itemName holds one, and that it ends with "missing=[...]}" listing the null keys.

@@ -4,7 +4,8 @@
  * key named in its SerializedName. Only the item number has a setter; Gson fills everything else
  * by reflection, and callers read it through getters. Every field uses a wrapper type, so any of
  * them is null when its key is absent, and callers must check before unboxing. equals, hashCode
- * and toString each cover all eighteen fields.
+ * and toString each cover all eighteen fields. For logs, the item can name the JSON keys that came
+ * back null and give a one-line summary of its identity, stock and quantity fields.
  */
 package com.dalnotra.api.swagger.models;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -72,7 +76,8 @@
 
   /**
    * The inventory and quantity fields are Integer, so an absent key leaves null. Unboxing such a
-   * null into an int throws NullPointerException.
+   * null into an int throws NullPointerException. getMissingKeys names such keys, which the bare
+   * exception does not.
    */
   @SerializedName("onlineInventory")
   private Integer onlineInventory = null;
@@ -174,6 +179,35 @@
 
   public Boolean isLcboBuyable() {
     return lcboBuyable;
+  }
+
+  /**
+   * Returns the JSON keys whose fields are null, in field order, so a log line can show which keys
+   * the response left out before a caller unboxes one of them. Gson leaves a field null both when
+   * its key is absent and when it holds JSON null, so both count as missing. The list is empty when
+   * every key has a value, is built afresh on each call and cannot be modified.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "itemNumber", itemNumber);
+    addIfMissing(missing, "itemName", itemName);
+    addIfMissing(missing, "imageUrlThumb", imageUrlThumb);
+    addIfMissing(missing, "productSize", productSize);
+    addIfMissing(missing, "categoryName", categoryName);
+    addIfMissing(missing, "price", price);
+    addIfMissing(missing, "ltoRegularPrice", ltoRegularPrice);
+    addIfMissing(missing, "loyaltyOffer", loyaltyOffer);
+    addIfMissing(missing, "loyaltyPoints", loyaltyPoints);
+    addIfMissing(missing, "ratings", ratings);
+    addIfMissing(missing, "numberOfReviews", numberOfReviews);
+    addIfMissing(missing, "stockStatus", stockStatus);
+    addIfMissing(missing, "onlineInventory", onlineInventory);
+    addIfMissing(missing, "storeInventory", storeInventory);
+    addIfMissing(missing, "qtyIncrement", qtyIncrement);
+    addIfMissing(missing, "maxCartQuantity", maxCartQuantity);
+    addIfMissing(missing, "outOfStockThreshold", outOfStockThreshold);
+    addIfMissing(missing, "lcboBuyable", lcboBuyable);
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -240,6 +274,25 @@
   }
 
   /**
+   * Gives a one-line form for log output: the item number, name, stock status and the inventory
+   * and quantity fields that callers unbox, followed by the keys that getMissingKeys reports. Line
+   * breaks inside any value become spaces, so the result always stays on a single log line.
+   */
+  public String toLogString() {
+    String line = "ProductItem{itemNumber=" + itemNumber +
+                  ", itemName=" + itemName +
+                  ", stockStatus=" + stockStatus +
+                  ", onlineInventory=" + onlineInventory +
+                  ", storeInventory=" + storeInventory +
+                  ", qtyIncrement=" + qtyIncrement +
+                  ", maxCartQuantity=" + maxCartQuantity +
+                  ", outOfStockThreshold=" + outOfStockThreshold +
+                  ", missing=" + getMissingKeys() +
+                  "}";
+    return line.replace("\r", " ").replace("\n", " ");
+  }
+
+  /**
    * For example, a nested value that prints as "a\nb" comes out as "a\n    b", which lines the
    * second line up under this object's fields.
    */
@@ -249,4 +302,10 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static void addIfMissing(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
 }
